When the expert recommendations fail to load, the entrance line is the user's way onward, but it appears only if the square's base manager has a title at that moment. With a null or empty title the entrance is hidden and the user is left with the failed list alone. Let the host screen supply its own text for that case, before or after the failure. A real title must still win, text the host puts in the entrance directly must not be overwritten by a late stand-in, and screens that supply nothing must behave as today.

Today onFailure does two things: it passes the failure to recommendList, then hands SquareBaseManager.getInstance().getTitle() straight to setEntranceText. That method treats null or "" as a request to hide the entrance, as its own comment says. So the title decides both what the entrance reads and whether it exists at all after a failure.

That coupling is the gap. A failure is when the entrance matters most, because it carries the SquareExpertRecommendMoreClick listener and so gives the user something to tap. A missing title says nothing about whether that route is useful; it only means the manager has no caption for it. The host may well have a sensible caption, yet it has no way to offer one for this case.

The host could call setEntranceText itself after every failure, since that method is public. That is a poor substitute. It would have to find out whether the title was missing, or else overwrite a good one, and it would have to repeat the call each time because onFailure shows or hides the entrance anew on every run. The rule belongs where the title is read, so I want the host to give the text once and have onFailure choose.

The choice is simple: use the title when there is one, otherwise the fallback, otherwise hide as now. I prefer this to letting the host's text override the title, because a title from the manager is the more specific wording and existing screens already show it. With no fallback the stored value is null, setEntranceText receives null, and the entrance hides just as it does for a missing title today.

Take a title of "" and a fallback of "See all experts". Under the present lines setEntranceText gets "" and the entrance is hidden. Under the new ones TextUtils.isEmpty reports the title as missing, setEntranceText gets "See all experts", and the entrance shows it. With a title of "Experts" and the same fallback, both versions pass "Experts" on, so nothing changes for that screen.

Timing needs more care. A host may learn its caption only after the failure has come in, for instance once its own data is ready. If the setter merely stored the value, the entrance would stay hidden until the next failure. I therefore remember that the last failure found no title, in failedWithoutTitle, and let the setter apply the text immediately while that holds. I do not read the title again in the setter: a failure is the moment at which the title is consulted, and a setter for the fallback should not swap in a different title as a side effect.

The mark has to be dropped whenever something newer governs the entrance. A success is one such event: a fallback supplied afterwards should not make an entrance pop up for a failure that is already over. A direct setEntranceText call is another. If a failure arrives with a null title, the host then calls setEntranceText("Ask a question"), and only later supplies "See all experts", the entrance must keep "Ask a question". Clearing the mark at the top of setEntranceText gives that result, and the fallback is still stored for the next failure.

Because onFailure itself goes through setEntranceText, the order inside the shared helper matters. The helper shows the text first and sets the mark afterwards; the other way round, its own call would wipe the mark. The setter uses the same helper with a null title, which keeps the mark set, so a second fallback replaces the first, and a null one hides the entrance again while the failure still stands.

setupEntrance also clears the mark, since it puts the entrance back to GONE. Without that, a failure from before the setup could bring the entrance back through a late fallback, whereas an entrance shown with a real title before the setup would simply be hidden. Both cases should end the same way. The fallback text itself survives the setup, so a host can supply it right after construction and not think about it again.

One thing I leave alone is what a success does to an entrance that is already visible. onSuccess only informs the list today and does not touch the entrance here, so a title shown by an earlier failure is not withdrawn at this point. A fallback caption follows the same rule. Hiding on success might be worth discussing, but it would alter what current screens show and is a separate decision. The header comment does need to change, because it says a null or empty title always hides the entrance.

Tests should pin the order of preference first: title over fallback, fallback over nothing, and hidden when both are missing. Next come the sequences: a failure without a title followed by a fallback shows it at once; the same with a success or a direct setEntranceText in between leaves the entrance as it was; and a fallback set after a failure that did have a title changes nothing visible. A test also has to control what SquareBaseManager returns, and how easily that can be arranged still has to be checked.

@@ -3,14 +3,17 @@
  * and an entrance text that starts hidden) and places each one by the id of the previous child.
  * initView must run after construction so those ids exist, and it wires the title and entrance
  * listeners that onDetach clears again. onSuccess and onFailure are passed on to the list, and
- * onFailure also shows the entrance with the title from SquareBaseManager, or hides it when that
- * title is null or empty.
+ * onFailure also shows the entrance with the title from SquareBaseManager. When that title is null
+ * or empty, the text given to setFallbackEntranceText stands in for it, and the entrance is hidden
+ * only when there is no such text either. A fallback text that arrives after such a failure is
+ * shown at once, unless a success, a setEntranceText call or a new initView came in between.
  */
 package com.garvovan.view.square;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +27,10 @@
     private SquareChildTitleView titleView;
     private SquareExpertRecommendList recommendList;
     private TextViewB entranceView;
+    // Entrance text for a failure that arrives without a title; null hides the entrance instead.
+    private CharSequence fallbackEntranceText;
+    // True while the entrance is still governed by a failure that arrived without a title.
+    private boolean failedWithoutTitle;
 
     public SquareExpertRecommend() {
         viewId = R.id.square_expert_recommend;
@@ -59,12 +66,36 @@
 
     public void onSuccess() {
         recommendList.onSuccess();
+        // A fallback text set from now on must not show the entrance for a failure that is over.
+        failedWithoutTitle = false;
     }
 
     public void onFailure() {
         recommendList.onFailure();
-        // The entrance text is read from SquareBaseManager each time a failure arrives.
-        setEntranceText(SquareBaseManager.getInstance().getTitle());
+        // The title is read from SquareBaseManager each time a failure arrives.
+        showFailureEntrance(SquareBaseManager.getInstance().getTitle());
+    }
+
+    /**
+     * Sets the text the entrance shows when a failure arrives and SquareBaseManager has no title.
+     * A title always wins over this text. If the latest failure came without a title and still
+     * governs the entrance, the text is applied at once.
+     *
+     * @param a_cs the fallback text, or null or "" to hide the entrance in that case
+     */
+    public void setFallbackEntranceText(CharSequence a_cs) {
+        fallbackEntranceText = a_cs;
+        if (failedWithoutTitle) {
+            // That failure had no title, and the title is only read again by the next failure.
+            showFailureEntrance(null);
+        }
+    }
+
+    private void showFailureEntrance(CharSequence a_title) {
+        boolean titleMissing = TextUtils.isEmpty(a_title);
+        setEntranceText(titleMissing ? fallbackEntranceText : a_title);
+        // setEntranceText clears the mark, so it can only be set after that call.
+        failedWithoutTitle = titleMissing;
     }
 
     public void setItemListener(SquareExpertRecommendList.RecommendItemListener a_listener) {
@@ -78,6 +109,8 @@
         entranceView.setTextSize(1, 14);
         entranceView.setBackgroundColor5(getColor2(R.color.white));
         entranceView.setSize(-1, getDimensionPixelSize2(R.dimen.square_expert_recommendation_entrance_height));
+        // A failure from before this setup must not bring the entrance back through a late fallback.
+        failedWithoutTitle = false;
         // The entrance stays hidden until setEntranceText receives non-empty text.
         entranceView.setVisibility2(View.GONE);
     }
@@ -87,7 +120,13 @@
         entranceView.setOnClickListener2(new SquareExpertRecommendMoreClick(this));
     }
 
+    /**
+     * Shows the entrance with the given text, or hides it when there is none. The result stands
+     * until the next call or the next failure; a later fallback text does not replace it.
+     */
     public void setEntranceText(CharSequence a_cs) {
+        // This call now governs the entrance, not an earlier failure.
+        failedWithoutTitle = false;
         // Null or "" text hides the entrance, and the visibility checks only switch it when it is
         // not already in the wanted state.
         if (entranceView != null && a_cs != null && !"".equals(a_cs)) {
